When the card board screen is recreated, for example on rotation, the user loses their place. The selected card and its toolbar are gone. If the board was opened at a particular card, column or level, those start options are applied again, over whatever the user has since chosen.

A recreated board should select the same card again if it is still on the board, without scrolling away from the restored position. A start card that was already shown should not be reselected. A start column or level should not override board settings the server has since accepted. Start options from a different request must still apply.

The controller already takes part in saving and restoring. `onSaveInstanceState` passes the bundle to `cardStateMachine` and, if it exists, to `boardView`. `onRestoreInstanceState` gives the bundle back to the state machine and keeps it in `savedBoardState` for a later reload. The controller writes nothing of its own in either place, so `state.selectedCardRowId` is not saved here, and neither is any record of what happened to the start options.

The start options make the loss worse. `reloadData` applies `_startColumnId` and `_startLevel` through `setViewBy` and `setLevel`. It then selects and scrolls to `_startRowId`, and finally sets all three to null. That makes them one-time options within one controller instance, but a recreated screen builds a new instance, probably from the same intent, and the three values are back. `GridActivity` looks up the saved bundle by `getPersistenceId()`, so the new instance does get a bundle, but nothing in it says that the options have been used.

Take a board opened with start row 42 and no start level or column, where the user then selects card 77. With the present lines, a rotation saves no selection, and the next reload finds `_startRowId` equal to 42. It selects card 42 and calls `scrollToCard` for it, so the user ends up back at the card from the link. If there was no start row, nothing is selected at all, and the toolbar for card 77 does not come back through this code.

With the new lines, the same save writes the start options as the text "42, null, null", marks the start row as used because `_startRowId` is already null, and stores 77 as the selected card. On restore the text matches, so `_startRowId` becomes null and `restoredCardRowId` becomes 77. The next reload that gets past its early returns selects card 77 and never sees 42.

The start column and level need a different rule from the start row. They are applied while the listener is detached, so they are not sent as settings, and the sheet probably still holds its own view. If I dropped them as soon as they had been applied, a user who opened a board by column 9 and changed nothing would see it fall back to the sheet's stored column after a rotation. They therefore have to be applied again until something replaces them.

What replaces them is an accepted `saveSettings`. Its params always carry `state.pivotColumnId` and `state.level`, even when the user only toggled compact mode, so from then on the sheet itself holds the view the user wants. If the board is opened by column 9 and the user switches to column 12, the present lines put column 9 back after a rotation. The new lines set `startViewReplaced` once the server accepts the settings, and the restored controller drops the start column and level, so the sheet's own setting is used.

I set that flag on success and not when the request is sent, because a rejected change leaves the sheet with its old settings, and the start view is then still the right one to show. `RefreshListener` already has the success callback, so I give it an optional `onAccepted` function with an empty default. The lane collapse and plain refresh uses keep their calls as they are. A screen recreated while the request is still in flight gets the start view once more, which I accept as a narrow case.

An alternative is to save the current column and level and apply them after recreation in place of the start options. I decide against it because a bundle can be restored long after it was written, and the board would then show an old view over settings that somebody else may have changed on the server. Recording only whether the start view is obsolete leaves the sheet as the single source for its own settings.

A bundle could also meet a controller that was opened for a different request, for instance another link into the same sheet. I don't know whether the hosts ever do that, but dropping a fresh start row would be a bad failure, so the bundle includes the options the saving controller was opened with. The restored controller drops its own options only when the two texts are equal. The saved selection is taken only when no start row is left waiting, so a new link to card 50 beats an old selection of card 77.

The restored selection has to wait for a reload, since a card can only be checked against lanes that have been loaded. I place it after the listener is attached again, next to the start row handling, so the change reaches `boardStateListener` in the same way and the toolbar should appear for it. It does not call `scrollToCard`. The board view restores its own state during the same reload, and scrolling to the selected card would undo the position the user had scrolled to.

The card may be gone by then, deleted or filtered out while the screen was away. Selecting a missing row would probably open a toolbar for a card the user cannot see, so the reload looks for the id among the lanes' cards first and otherwise selects nothing. `showCardLockedToastIfNeeded` already builds exactly that sequence of cards, so I move it into `cardsOnBoard` and use it in both places. The lookup for the toast still compares `viewModelIndex`, so its result does not change.

Two recreations in a row also need care. If the screen is saved again before a reload has used the restored selection, `state.selectedCardRowId` does not hold the card yet. The save therefore prefers `restoredCardRowId` and reads `state` only when there is nothing waiting. Because `state` is created with the views, that read is guarded by `isInitialized`, as the board view already is in the same method. `startViewReplaced` is set again on restore, so it survives a second round as well.

The new keys share a bundle with the state machine and the board view, so I prefix them with the controller's name. A bundle without these keys gives null for the options text, which never equals this controller's text, and has no selected card, so the start options apply as they do today. I still want to check that `boardView.restoreState` does not already restore a selection. If it does, setting the same card again should be harmless.

Tests should pin down the restore cases. With start row 42 and card 77 selected, a restored controller should select 77 and not scroll to it. If 77 is no longer in any lane, nothing should be selected. A start column should be applied again when no settings were accepted, and dropped after an accepted `saveSettings`, but kept after a failed one. A bundle saved for other start options should leave a new start row in force, and saving twice before any reload should keep card 77.

@@ -171,6 +171,21 @@
      */
     private var savedBoardState: Bundle? = null
     /**
+     * The start options this controller was opened with, as text. It is saved with the board, so
+     * that a restored controller can tell whether a bundle belongs to the same start options.
+     */
+    private val startOptions: String = listOf(_startRowId, _startLevel, _startColumnId).joinToString()
+    /**
+     * The card that was selected when the board was saved. Kept from onRestoreInstanceState until
+     * the next reloadData that finds pivots selects it, then cleared.
+     */
+    private var restoredCardRowId: RowId? = null
+    /**
+     * True once the server has accepted board settings from this screen. They include the view-by
+     * column and the level, so a start column or start level no longer applies after a restore.
+     */
+    private var startViewReplaced = false
+    /**
      * Handed from onDeleteCard to promptForDeleteCard. It is taken and cleared when the prompt
      * opens, so a later toolbar delete, which sets none, never runs a callback left over from an
      * earlier card.
@@ -347,16 +362,23 @@
         }
     }
 
-    /** Refreshes after a settings or lane change; a settings change may need the board rebuilt. */
-    private inner class RefreshListener(private val reload: Boolean) : GridViewModel.RefreshGridListener {
+    /**
+     * Refreshes after a settings or lane change; a settings change may need the board rebuilt.
+     * onAccepted runs only when the request succeeds.
+     */
+    private inner class RefreshListener(
+        private val reload: Boolean,
+        private val onAccepted: () -> Unit = {}
+    ) : GridViewModel.RefreshGridListener {
         override fun onShowProgress() = showLoadProgress()
         override fun onClearProgress() = clearLoadProgress()
         /**
-         * The state machine is told first, and only then is the board rebuilt, when this listener
-         * was made with reload set.
+         * The state machine is told first, then onAccepted runs, and only then is the board
+         * rebuilt, when this listener was made with reload set.
          */
         override fun onSuccess() {
             cardStateMachine.handleRefreshResponseOk()
+            onAccepted()
             if (reload) {
                 reloadData()
             }
@@ -470,7 +492,8 @@
             return
         }
         // The start options are applied while the listener is detached, so they are not saved as
-        // new settings; validateConfig runs after them.
+        // new settings; validateConfig runs after them. After a restore, onRestoreInstanceState
+        // has already dropped the ones that no longer apply.
         _startColumnId?.let { state.setViewBy(ColumnId(it)) }
         _startLevel?.let { state.setLevel(it, board) }
         state.validateConfig()
@@ -486,6 +509,15 @@
             state.selectedCardRowId = RowId(it)
             boardView.scrollToCard(RowId(it))
         }
+        // The card selected before the screen was recreated is selected again, if it is still on
+        // the board. There is no scrollToCard here, because the board view has already restored
+        // its own position.
+        restoredCardRowId?.let { restored ->
+            if (cardsOnBoard().any { it.id == restored }) {
+                state.selectedCardRowId = restored
+            }
+        }
+        restoredCardRowId = null
         // Cleared so the start options apply only on the first reload that finds pivots.
         _startColumnId = null
         _startLevel = null
@@ -527,7 +559,8 @@
 
     /**
      * Sends every board setting, not only the one that changed, and rebuilds the board once the
-     * server accepts them.
+     * server accepts them. From then on the sheet holds the view-by column and the level, so the
+     * start column and start level are marked as replaced.
      */
     private fun saveSettings() {
         val params = UpdateCardSettingsParams(
@@ -538,7 +571,7 @@
             state.level,
             state.calculatedValueColumn?.columnId,
             state.calculatedValueFunction)
-        _host.updateSheetSettings(params, RefreshListener(true))
+        _host.updateSheetSettings(params, RefreshListener(true) { startViewReplaced = true })
     }
 
     /**
@@ -554,11 +587,17 @@
         return if (position < 0) cards.size else position
     }
 
+    /**
+     * The cards of every lane, in lane order. Lane entries that are not cards are left out.
+     */
+    private fun cardsOnBoard(): Sequence<CardViewModel> =
+        state.lanes.asSequence().flatten().filterIsInstance<CardViewModel>()
+
     private fun showCardLockedToastIfNeeded(rowId: RowId) {
         val index = data.getRowIndex(rowId)
         // Searches every lane for a card whose view-model index matches the row. Rows with no card
         // on the board show nothing.
-        val card = state.lanes.asSequence().flatten().filterIsInstance<CardViewModel>().firstOrNull { it.viewModelIndex == index }
+        val card = cardsOnBoard().firstOrNull { it.viewModelIndex == index }
         if (card != null && card.isLocked(state) && !card.isOwnerOrAdmin) {
             floatingMessage.showActiveMessageWithTimeout(R.string.card_locked, 0)
         }
@@ -683,13 +722,54 @@
         if (::boardView.isInitialized) {
             boardView.saveState(savedInstanceState)
         }
+        saveSelectionAndStartOptions(savedInstanceState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         cardStateMachine.onRestoreInstanceState(savedInstanceState)
-        // The bundle is not applied here; reloadData restores it into the board view once the
-        // lanes exist.
+        // The board view's part is not applied here; reloadData restores it into the board view
+        // once the lanes exist.
         savedBoardState = savedInstanceState
+        // The start options are settled now, before the reload that would apply them.
+        restoreSelectionAndStartOptions(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected card, and which of the start options the user has already moved on from.
+     */
+    private fun saveSelectionAndStartOptions(outState: Bundle) {
+        outState.putString(KEY_START_OPTIONS, startOptions)
+        // reloadData clears the start row when it selects it, so a null one is used or was never
+        // given.
+        outState.putBoolean(KEY_START_ROW_USED, _startRowId == null)
+        outState.putBoolean(KEY_START_VIEW_REPLACED, startViewReplaced)
+        // A restored card that no reload has selected yet is saved again, so that two recreations
+        // in a row don't lose it.
+        val selected = restoredCardRowId ?: if (::state.isInitialized) state.selectedCardRowId else NO_ROW_ID
+        if (selected != NO_ROW_ID) {
+            outState.putLong(KEY_SELECTED_CARD, selected.asLong())
+        }
+    }
+
+    /**
+     * Drops the start options that the saved board had already moved on from, and keeps the saved
+     * selection for reloadData. A bundle saved for other start options drops none of them.
+     */
+    private fun restoreSelectionAndStartOptions(savedState: Bundle) {
+        if (savedState.getString(KEY_START_OPTIONS) == startOptions) {
+            if (savedState.getBoolean(KEY_START_ROW_USED)) {
+                _startRowId = null
+            }
+            if (savedState.getBoolean(KEY_START_VIEW_REPLACED)) {
+                _startLevel = null
+                _startColumnId = null
+                startViewReplaced = true
+            }
+        }
+        // A start row that is still waiting wins over the saved selection.
+        if (_startRowId == null && savedState.containsKey(KEY_SELECTED_CARD)) {
+            restoredCardRowId = RowId(savedState.getLong(KEY_SELECTED_CARD))
+        }
     }
 
     override fun onDestroy(isFinishing: Boolean) {
@@ -714,6 +794,14 @@
         const val CONVERSATIONS_REQUEST = 501
         const val ATTACHMENTS_REQUEST = 502
         const val PERSISTENCE_ID = "BoardController"
+        /**
+         * Keys of this controller's own saved state. The bundle is shared with the card state
+         * machine and the board view, so the keys carry the controller's name.
+         */
+        const val KEY_SELECTED_CARD = "BoardController.selectedCard"
+        const val KEY_START_OPTIONS = "BoardController.startOptions"
+        const val KEY_START_ROW_USED = "BoardController.startRowUsed"
+        const val KEY_START_VIEW_REPLACED = "BoardController.startViewReplaced"
     }
 }
 /**
